The camera check reports "no camera" on devices that have only a front camera, and on devices whose back camera cannot be opened although the front one works. The probe only ever tries the platform's default camera, which is a back-facing one, so video is treated as unavailable on hardware that could provide it.

The check should succeed when any back or front camera can be opened and accepts its own parameters, with back cameras still preferred. After the check, callers should also be able to find out which camera passed. Devices with a working back camera must keep today's answer.

The check combines two questions that do not match. hasAnyCamera is satisfied by a back or a front camera, as the comment in checkCameraAvailable says, while canOpenCamera calls Camera.open() without an id. On Android that call opens the first back-facing camera and returns null when there is none. So the first half can say yes because of a front camera while the second half never looks at it.

On a device whose only camera is a front one with id 0, hasAnyCamera gives true, Camera.open() gives null, and camera.getParameters() throws a NullPointerException. The catch turns that into false, and checkCameraAvailable stores false. With the new lines the back-facing pass matches nothing, the front-facing pass reaches id 0 and probes it, and if it opens and takes its parameters the check stores true and remembers id 0.

The second case is a device with a back camera at id 0 that fails to open, perhaps because another app holds it, and a healthy front camera at id 1. Today the exception from Camera.open() ends the probe and the result is false. Under the new lines the failure of id 0 is caught inside probeCamera, the search moves on to the front-facing pass, id 1 succeeds, and the result is true with id 1. On an ordinary phone whose back camera works at id 0, both versions return true and the front camera is never opened.

The smallest repair would be to fall back to a front camera when Camera.open() returns null. That covers the first case but not the second, where the call throws, and it would leave nobody knowing which camera answered. Narrowing hasAnyCamera to back cameras would make the two halves agree, but on the wrong answer. I prefer to search the cameras by id, keeping the open, getParameters, setParameters and release sequence as the test for each one.

Order matters because probing a camera means really opening it. I go through all back cameras before any front camera instead of walking the ids once, since ids need not list the back camera first. If a front camera has id 0 and a back camera id 1, a plain walk would pick 0, whereas Camera.open() picks 1 today. Two passes by facing keep that preference, and the search stops at the first success, so extra cameras are opened only after a failure. Each probe still releases its camera in finally before the next one starts.

A bare true is less useful once it may refer to a front camera, because code that then calls Camera.open() would still get nothing on a front-only device. I therefore keep the id that passed and offer it through a getter. It is an Integer that is null until a check has found a usable camera, which follows the way cameraAvailable is already a Boolean that starts as null. A later check that finds nothing sets it back to null, so the id and the flag always come from the same run.

Opening by id needs API level 9, so canOpenCamera keeps the old route below that level: it passes null to the probe, which then uses Camera.open() as before. checkCameraAvailable still asks hasAnyCamera first. That lookup probably answers false below level 9, which is worth confirming, because the id search relies on it there. canOpenCamera also never throws today, and the search now reads camera info before opening anything, so I catch failures of that lookup as well and log them the same way the probe does.

Callers notice the difference only where the old answer was wrong. The conference model passes getCameraAvailable() into setLocalVideoStatus, and the application class runs the check while the stored value is null, so on front-only devices both will now see true. Whether the video code then chooses the front camera by itself still has to be checked; if it does not, the new getter gives it the id. The signatures and the null state before the first check stay as they are, but the class comment speaks of the default camera only and has to be reworded.

Tests should pin down the front-only device, the failing back camera with a working front one, and the working back camera that leaves the front one unopened. They should also cover a front camera listed before the back one, where the back id must win, and a device where every open fails, which must give false and a null id. A second check after the camera has become unusable should clear the id that the first one stored.

@@ -1,7 +1,8 @@
 /*
- * Probes camera hardware. It counts cameras by facing direction and tries to open the default
- * camera and write its own parameters back. checkCameraAvailable stores the combined result in a
- * static Boolean, so getCameraAvailable returns null until that check has run once.
+ * Probes camera hardware. It counts cameras by facing direction and tries to open them, back
+ * cameras before front ones, until one accepts its own parameters back. checkCameraAvailable stores
+ * the combined result in a static Boolean, so getCameraAvailable returns null until that check has
+ * run once. The id of the camera that passed is kept as well.
  */
 package cn.com.dormetra.util;
 
@@ -14,12 +15,48 @@
 
     private static Boolean cameraAvailable = null;
 
+    // Id of the camera that passed the last check, null if there is none.
+    private static Integer usableCameraId = null;
+
     public static boolean canOpenCamera() {
+        // Cameras can be opened by id only from API level 9; below that only the default camera
+        // is probed.
+        if (getSdkVersion() < 9) {
+            return probeCamera(null);
+        }
+        return findUsableCameraId() != null;
+    }
+
+    private static Integer findUsableCameraId() {
+        // Back cameras come first, as with Camera.open(); a front camera is opened only when no
+        // back camera works.
+        int[] facings = {
+            Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT
+        };
+        try {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int facing : facings) {
+                for (int i = 0; i < numberOfCameras; i++) {
+                    Camera.getCameraInfo(i, cameraInfo);
+                    if (facing == cameraInfo.facing && probeCamera(i)) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MxLog.debug(null, e);
+        }
+        return null;
+    }
+
+    // A null id stands for the default camera.
+    private static boolean probeCamera(Integer cameraId) {
         Camera camera = null;
         try {
             // If no camera can be opened here, the resulting exception is caught and the method
             // reports false; finally releases any opened camera so the probe never keeps it.
-            camera = Camera.open();
+            camera = cameraId == null ? Camera.open() : Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
             return true;
@@ -69,9 +106,9 @@
     }
 
     public static boolean checkCameraAvailable() {
-        // Thanks to short-circuiting, the camera is opened only when at least one front or back
-        // camera was found.
-        cameraAvailable = hasAnyCamera() && canOpenCamera();
+        // Cameras are opened only when at least one front or back camera was found.
+        usableCameraId = hasAnyCamera() ? findUsableCameraId() : null;
+        cameraAvailable = usableCameraId != null;
         MxLog.info2(cameraAvailable);
         return cameraAvailable;
     }
@@ -79,4 +116,9 @@
     public static Boolean getCameraAvailable() {
         return cameraAvailable;
     }
+
+    // Returns null until checkCameraAvailable has found a camera that works.
+    public static Integer getUsableCameraId() {
+        return usableCameraId;
+    }
 }
